When the pay button shows an error it is always dead: it displays the message but cannot be pressed, so a screen that wants the user to try again has to switch to another state and lose the message. Let a caller optionally make the error itself pressable with its own action. Errors created with only a message must look and behave as they do today.

State.Error carries a single value, errorMessage, and updateState hands only that string to setErrorState. The setter then fixes isEnabled to false and clears the click listener before it draws the error background, the error text style and the error mark. So the button cannot act on a press in this state because the state has nowhere to put an action, and the setter assumes there is none. For a recoverable failure, the message and the way to retry cannot be on the button together.

The smallest honest fix is to let Error carry an optional View.OnClickListener, null by default, and derive the enabled flag from it. A separate retry state would repeat the same background, text style and error mark, and every place that recognises an error would have to learn a second type. A standalone boolean for pressability is worse still, since it permits an enabled button with nothing behind it. Deriving isEnabled from the listener makes that combination impossible.

The card form builds errors from just a string, MainButton.State.Error(getString(R.string.ypay_payment_error)), and that call has to keep compiling and keep its result. Putting the listener last with a default covers Kotlin, and @JvmOverloads keeps the one-argument constructor for Java code. For State.Error("Payment failed") the present setter gives isEnabled false and a null listener; the new one computes null != null, which is false, and passes null on, so nothing changes. For State.Error("Payment failed", retry) the new setter gives isEnabled true and installs retry, while the message, background and mark stay those of an error.

Because Error is a data class, the listener joins its equality. Two errors with the same text and the same listener instance are equal, but the same text with a freshly created listener is not. That is what I want: the newer action should win over a stale one, and I note it in the doc comment because it is easy to trip over. The drawable refresh in updateState already follows the per-state setter, so it picks up the enabled flag whichever way it goes. The setter now needs both values, so I pass it the whole State.Error instead of growing a second argument.

A test should pin down that a message-only error leaves the button disabled, that an error with a listener is enabled and performClick reaches that listener once, and that the error text is the same in both cases. It should also go from a pressable error to Loading and to Disabled and confirm that the old listener no longer fires. One visual point still has to be checked on a device: whether ypay_bg_checkout_button_error looks right on an enabled and pressed view, since until now it has only been set here on a disabled one.

@@ -47,8 +47,15 @@
 
         public object Disabled : State
 
-        public data class Error(
+        /**
+         * Shows [errorMessage] in the error style. With an [onClickListener] the button stays
+         * enabled, so the user can act on the error, for example to retry; without one it is
+         * disabled. The listener takes part in equality, so the same message with a new listener
+         * instance is a different state.
+         */
+        public data class Error @JvmOverloads public constructor(
             val errorMessage: String,
+            val onClickListener: View.OnClickListener? = null,
         ) : State
     }
 
@@ -122,7 +129,7 @@
         } else if (state is State.Loading) {
             setLoadingState()
         } else if (state is State.Error) {
-            setErrorState(state.errorMessage)
+            setErrorState(state)
         }
         // Runs after isEnabled has changed so the drawable state matches the new enabled flag.
         refreshDrawableState()
@@ -171,15 +178,16 @@
         }
     }
 
-    private fun setErrorState(errorMessage: String) {
-        isEnabled = false
-        setOnClickListener(null)
+    private fun setErrorState(state: State.Error) {
+        // Pressable only when the caller supplied an action; otherwise the error just informs.
+        isEnabled = state.onClickListener != null
+        setOnClickListener(state.onClickListener)
         background = ResourcesCompat.getDrawable(resources, R.drawable.ypay_bg_checkout_button_error, context.theme)
         with(binding) {
             ypayProgress.hide()
             ypayTitle.setTextAppearance(R.style.YPayTextAppearance_Regular_20_24_Error)
             ypayTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ypay_ic_error_mark, 0)
-            ypayTitle.text = errorMessage
+            ypayTitle.text = state.errorMessage
         }
     }
 
